The component builder can only be configured with a NetworkModule, so the NetService that ends up in a NetRepository is always one that a module builds. Anyone who already holds a NetService, such as a stub in a test or an instance shared with another part of the app, has no direct way to have it injected. Let the builder accept a ready NetService and inject exactly that object, without creating a module for it. If both a module and a service are given, the later choice should win. Builders that are given no service must behave as they do today.

The builder has one input, the module set through setModule. When build finds no module it creates a new NetworkModule, so the component always gets its NetService by way of a module. In the injection method the first get on netServiceProvider builds the service through that module, and later injections reuse the cached object. That suits the normal case, but it leaves no opening for a service that already exists.

The only route today is to wrap the object in a NetworkModule that hands it back. Whether that class can be subclassed for this purpose still has to be checked, and even if it can, it is a roundabout way to say "use this one". The injection itself does not care where the value comes from: it passes whatever netServiceProvider.get() returns to NetRepository_MembersInjector. The restriction therefore sits entirely in how the provider gets filled, and that is where I want to add a second source.

So the builder gains setNetService, and build checks for a supplied service before it looks at the module. If there is one, it calls a new private constructor that fills netServiceProvider with InstanceFactory.create(service). That comes from dagger.internal, the package that already supplies Preconditions and DoubleCheck here, and it is made for wrapping an existing object as a provider. DoubleCheck would add nothing, because there is no construction to defer or memoize. I keep the constructor private so that the builder remains the one way to supply a service and the public constructors keep their meaning.

Giving both inputs needs a rule. I could let the service always win, but then a setModule call made after setNetService would be silently ignored. Throwing from build is no better: build stores its default module in the builder's own module field, so a builder that is built once and then given a service would look like a conflict when nobody chose a module. Letting the latest setter win matches what calling setModule twice already does. setModule clears the service after its null check has passed, and setNetService can leave the module alone because build tests the service first.

Take builder().build() with nothing set. Today module is null, so a new NetworkModule is created and the service comes from it. With the new lines netService is null as well, the early return is skipped, and the same module fallback runs. NetRepository injects itself through exactly this chain, builder().build().inject(this), so it keeps getting its service from a default module. It also means that the repository's own call does not pick up a supplied service; a caller who wants one has to run the injection through a builder configured that way.

Now take a stub called fake. At present there is no builder call that accepts it. Afterwards, builder().setNetService(fake).build() returns before the module check, so no NetworkModule is created, and every repository injected by that component receives fake itself. With setNetService(fake) followed by setModule(m), netService is null again by the time build runs, and the service comes from m.

Two edges remain. A null service should fail at the setter, just as a null module does in setModule, so setNetService goes through Preconditions.checkNotNull too. The other is that module is a public field, so code can assign it directly without going through setModule. Such an assignment does not clear a supplied service, and the service still wins; I accept that, since the rule concerns the setters. Some comments also need to follow: the class description, the remark about the first get, and the one on the default module all speak as if a module were the only source.

Tests should pin down that a supplied service arrives in the repository as the same instance, and that two repositories injected by one component both receive it. They should cover both setter orders, a null argument throwing NullPointerException, and a builder that is built once with its defaults and then given a service. One check on a plain build should confirm that the module path still provides the service.

@@ -1,9 +1,10 @@
 /*
- * Dagger component that gives NetRepository instances their NetService. The builder, create() and
- * both constructors all end in initialize, which builds a memoizing provider once from a
- * NetworkModule; inject then writes that provider's value into the repository through
- * NetRepository_MembersInjector. The builder falls back to a fresh NetworkModule when none was
- * set.
+ * Dagger component that gives NetRepository instances their NetService. By default the builder,
+ * create() and both public constructors end in initialize, which builds a memoizing provider once
+ * from a NetworkModule. A builder that was given a ready NetService skips the module, and the
+ * component then holds a provider of that very object. Either way inject writes the provider's
+ * value into the repository through NetRepository_MembersInjector. The builder falls back to a
+ * fresh NetworkModule when neither a module nor a service was set.
  */
 package app.simulation.component2;
 
@@ -16,6 +17,7 @@
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -31,6 +33,12 @@
 
         initialize(networkModuleParam);
 
+    }
+
+    // Only the builder uses this one, when it was given a ready NetService instead of a module.
+    private NetRepositoryComponentImpl(NetService service) {
+        // The object already exists, so there is nothing to build or memoize.
+        this.netServiceProvider = InstanceFactory.create(service);
     }
 
     public static NetRepositoryComponent create() {
@@ -57,14 +65,17 @@
     }
 
     private NetRepository injectNetService(NetRepository instance) {
-        // The first get builds the NetService through the module; later injections reuse that
-        // cached object.
+        // With a module, the first get builds the NetService and later injections reuse that
+        // cached object. With a supplied NetService, every get returns that object.
         NetRepository_MembersInjector.injectNetService(instance, netServiceProvider.get());
         return instance;
     }
 
     public static final class NetRepositoryComponentBuilder {
         public NetworkModule module;
+
+        // Null unless setNetService was called after the last setModule.
+        private NetService netService;
 
         public NetRepositoryComponentBuilder(NetModuleStub stub) {
             this();
@@ -77,12 +88,26 @@
             // checkNotNull throws a NullPointerException for a null module here, instead of the
             // failure surfacing later inside initialize.
             this.module = Preconditions.checkNotNull(modules);
+            // The latest choice wins, so this module replaces a service set earlier.
+            this.netService = null;
+            return this;
+        }
+
+        // Makes the component inject this very object instead of one built by a NetworkModule. A
+        // later setModule call replaces it again.
+        public NetRepositoryComponentBuilder setNetService(NetService service) {
+            // A null service is rejected here, just as setModule rejects a null module.
+            this.netService = Preconditions.checkNotNull(service);
             return this;
         }
 
         public NetRepositoryComponent build() {
-            // Without setModule a default NetworkModule is created, so build never hands null to
-            // the component.
+            // A supplied service needs no module, so none is created for it.
+            if (this.netService != null) {
+                return new NetRepositoryComponentImpl(netService);
+            }
+            // With neither a service nor a module set, a default NetworkModule is created, so
+            // build never hands null to the component.
             if (this.module == null) {
                 this.module = new NetworkModule();
             }
